The relative age in the notification list is wrong or stale in several cases. It is worked out only when a row is bound, so a list left open keeps showing the same age until something else redraws it. Ages of 8 to 13 days come out as 1 with the plural weeks string, while 7 days gets the singular. A timestamp slightly ahead of the device clock gives a negative minute count. Open rows should update their ages roughly once a minute while the adapter is in use, and stop when it is released. A count of 1 should always use the singular string. A future timestamp should read as zero minutes.

Today the adapter computes the age text inline in getView. It subtracts the item's timestamp from System.currentTimeMillis(), splits the result into whole days, leftover hours and leftover minutes, and then runs down a chain of branches from months to minutes. The chain appends one of the s7_notification_* strings and finally the s7_notification_ago suffix. That work happens only when the list view asks for a row, so an open list refreshes its ages only when it scrolls or when someone calls notifyDataSetChanged for another reason.

The second weakness is in the branches themselves. Months and weeks are whole divisions of the day count, but the branch conditions test the day count, not the quotient. The weeks branch is taken for day > 7, so 8 to 13 days print 8/7 = 1 followed by the plural s7_notification_weeks string. Exactly 7 days goes to the singular s7_notification_week branch. The months branches do not have this fault: day >= 60 is the same as day/30 > 1, and 30 to 59 is the same as day/30 == 1. Days and hours also test their own counts directly.

The third weakness appears when the elapsed time is negative, which happens if a notification's timestamp is a little later than the device clock. Java division truncates toward zero. For a timestamp 90 seconds ahead, current is -90000, day and hour are 0, and minute is -1, so the text is -1 followed by the minute string. For 90 minutes ahead, current is -5400000 and hour is -1. The hour branches do not match, and minute becomes (-5400000 + 3600000) / 60000 = -30. The row then shows a negative age, which is meaningless to the user.

I want all three fixed in one place, because they are one concern: the age shown in a row should be correct and current. So I move the computation into a private formatAge(long timestamp) that returns the finished text, suffix included. getView only calls timeView.setText(formatAge(item.getTimestamp())). This also makes the rule testable apart from view inflation.

Inside formatAge I clamp a negative elapsed value to zero first. The 90-minutes-ahead example then goes to the minute branch with 0 and reads as zero minutes ago. That is the honest display for something that has just arrived. I considered showing nothing for future timestamps, but that would leave an empty time column that looks like a layout fault. The resources also have no "just now" string that I could use without adding one.

Next I compute month = day / 30 and week = day / 7 and branch on those quotients. The singular string is then chosen exactly when the printed number is 1. Months are unchanged: 45 days still gives 1 with s7_notification_month, and 75 days gives 2 with s7_notification_months. Weeks change as intended: 10 days now gives 1 with s7_notification_week instead of the plural, and 20 days gives 2 with s7_notification_weeks. Days 2 to 6, 1 day, hours and minutes all reach the same strings and numbers as before.

The hour and minute arithmetic gets simpler but keeps its meaning. The old code subtracted whole days and whole hours before dividing, but hours are only read when day is 0, and minutes only when hour is also 0. In those cases the leftover equals the full elapsed time divided by the unit. So hour = elapsed / 3600000 and minute = elapsed / 60000 give the same printed values. For 5,400,000 ms the single-hour branch still prints 1. Anything under an hour still prints whole minutes, so 59 minutes 59 seconds shows 59. I rewrite the two comments that described the old arithmetic and the "10 days gives the weeks string" example, because both would otherwise be false.

For the staleness I add a small periodic refresh. I considered having the list view drive it, but that would split the age logic across two classes. The adapter already owns the age text and already has a release call that the list view makes, so the timer fits naturally here. The adapter creates a Handler on the activity's main looper in the constructor. It posts a Runnable that calls notifyDataSetChanged and reposts itself every AGE_REFRESH_INTERVAL, which is 60000 ms. The header comment already says that every adapter method re-reads the manager's list, so notifyDataSetChanged is enough to rebind the visible rows with fresh ages. Using the main looper rather than the constructing thread's looper means the callback always runs where view work is allowed, even if the adapter is probably built on the main thread anyway.

A fixed one-minute tick is not aligned with each item's own minute boundary, so a row can lag its true age by up to just under a minute. I accept that. Aligning to each timestamp would require one timer per row or a computed next boundary across all rows. Either would cost more than the problem is worth for a display that reads in minutes at best. A shorter tick would reduce the lag but rebind every row more often for no visible gain most of the time.

release must stop the ticker, or the Runnable would keep the activity reachable and call notifyDataSetChanged on a dead adapter. release now logs, then calls removeCallbacks on the handler and clears the field, before doing the rest of what it did before. The Runnable also returns early when activity or refreshHandler is null. That covers a tick already running when release happens, although both probably run on the main thread. The list view only calls release when its adapter field is not null, and it creates the adapter with the same single-argument constructor, so nothing changes for it. The adapter still ticks while its activity is in the background, which is probably harmless because the list view is not drawn then. Pausing with the activity lifecycle would need hooks the list view does not offer today.

Besides the new import for android.os.Handler, the fields and the constructor, the class header comment and the release doc comment need a sentence about the refresh. Both currently describe what the adapter keeps and drops, and would otherwise omit the timer. The icon mapping, text binding, alpha handling and the AutoResizeManager clearing stay as they are.

Callers and users will notice three things. Open lists now redraw once a minute. Ages of 7 to 13 days all use the singular week string. Future timestamps show zero minutes instead of a negative count. All other ages produce the same number and string as now.

A test should pin formatAge at its boundaries: -90 seconds and -90 minutes both give 0 with the minute string. 59 minutes 59 seconds gives 59, 1 hour gives 1 with the singular hour string, and 2 hours gives the plural. 1 day and 6 days give the singular and plural day strings. 7, 10 and 13 days give 1 with the singular week string, while 14 and 29 days give 2 and 4 with the plural. 30 and 59 days give 1 month, and 60 days gives 2 months. A second check should confirm that after release no further notifyDataSetChanged happens, for example by observing the adapter with a DataSetObserver across more than one interval.

@@ -4,13 +4,15 @@
  * notifyDataSetChanged call is enough to show changes. getView inflates a row once, builds its
  * icon and four text items inside an AutoResizeView, and keeps them in a NotificationItemHolder.
  * Recycled rows reuse that holder and only get the icon, texts, relative age and alpha bound
- * again. release drops the activity and inflater and clears this activity's entries in the shared
- * AutoResizeManager.
+ * again. While the adapter is in use it rebinds its rows once a minute, so the relative ages keep
+ * moving on an open list. release stops that refresh, drops the activity and inflater and clears
+ * this activity's entries in the shared AutoResizeManager.
  */
 package com.peldeza.clouddevice.notification;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,33 @@
 	 */
 	private Activity	activity = null;
 	private LayoutInflater inflater = null;
+	
+	/** How often the rows are rebound so their relative ages stay current. */
+	private static final long AGE_REFRESH_INTERVAL = 60000;
+	
+	/**
+	 * Posts the age refresh on the main thread. Created with the adapter; release removes its
+	 * pending refresh and sets it to null.
+	 */
+	private Handler	refreshHandler = null;
+	
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to refresh once release has run.
+			if (activity == null || refreshHandler == null) {
+				return;
+			}
+			notifyDataSetChanged();
+			refreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
     
 	public NotificationAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.refreshHandler = new Handler(activity.getMainLooper());
+		this.refreshHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -188,48 +213,7 @@
 		TextItem locationView = holder.locationView;
 		locationView.setText(item.getDetail());
 		TextItem timeView = holder.timeView;
-		long time = item.getTimestamp();
-		// Elapsed milliseconds are split into whole days, the hours left over and the minutes left
-		// over. For 5,400,000 ms this gives day 0, hour 1 and minute 30, so the single-hour branch
-		// prints 1.
-		long current = System.currentTimeMillis() - time;
-		long day = current / 86400000;
-		long hour = (current - 86400000 * day) / 3600000;
-		long minute = (current - 86400000 * day - 3600000 * hour) / 60000;
-		
-		String text = "";
-		// Branches run from the largest unit down, and months and weeks are whole divisions of the
-		// day count. For example, 45 days gives 45/30 = 1 with the month string, and 10 days gives
-		// 10/7 = 1 with the weeks string.
-		if (day >= 60) {
-			text = "" + (day/30) + this.activity.getResources().getString(R.string.s7_notification_months);
-		}
-		else if (day >= 30) {
-			text = "" + (day/30) + this.activity.getResources().getString(R.string.s7_notification_month);
-		}
-		else if (day > 7) {
-			text = "" + (day/7) + this.activity.getResources().getString(R.string.s7_notification_weeks);
-		}
-		else if (day == 7) {
-			text = "" + (day/7) + this.activity.getResources().getString(R.string.s7_notification_week);
-		}
-		else if (day < 7 && day > 1) {
-			text = "" + day + this.activity.getResources().getString(R.string.s7_notification_days);
-		}
-		else if (day == 1) {
-			text = "" + day + this.activity.getResources().getString(R.string.s7_notification_day);
-		}
-		else if (hour > 1) {
-			text = "" + hour + this.activity.getResources().getString(R.string.s7_notification_hours);
-		}
-		else if (hour == 1) {
-			text = "" + hour + this.activity.getResources().getString(R.string.s7_notification_hour);
-		}
-		else {
-			// Reached for anything under one hour, so 59 minutes 59 seconds shows 59.
-			text = "" + minute + this.activity.getResources().getString(R.string.s7_notification_min);
-		}
-		timeView.setText(text + this.activity.getResources().getString(R.string.s7_notification_ago));
+		timeView.setText(formatAge(item.getTimestamp()));
 		
 		// Alpha is set in both branches because a recycled row may still carry the alpha of the
 		// item it showed before.
@@ -244,11 +228,70 @@
 	}
 	
 	/**
-	 * After this call the adapter must not be used, because activity is null. The activity's views
-	 * in the shared AutoResizeManager are released as well.
+	 * Turns a notification timestamp into the relative age shown in a row, ending with the "ago"
+	 * string. A timestamp later than now, as a skewed clock can produce, counts as zero minutes
+	 * instead of giving a negative number.
+	 */
+	private String formatAge(long timestamp) {
+		long elapsed = System.currentTimeMillis() - timestamp;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Hours are only read below one day and minutes only below one hour, so both are counted
+		// from the whole elapsed time. For 5,400,000 ms this gives day 0 and hour 1, so the
+		// single-hour branch prints 1.
+		long day = elapsed / 86400000;
+		long hour = elapsed / 3600000;
+		long minute = elapsed / 60000;
+		long month = day / 30;
+		long week = day / 7;
+		
+		String text = "";
+		// Branches run from the largest unit down, and every count is a whole division, so the
+		// singular string is used exactly when the printed count is 1. For example, 45 days gives
+		// 45/30 = 1 with the month string, 10 days gives 10/7 = 1 with the week string and 20 days
+		// gives 20/7 = 2 with the weeks string.
+		if (month > 1) {
+			text = "" + month + this.activity.getResources().getString(R.string.s7_notification_months);
+		}
+		else if (month == 1) {
+			text = "" + month + this.activity.getResources().getString(R.string.s7_notification_month);
+		}
+		else if (week > 1) {
+			text = "" + week + this.activity.getResources().getString(R.string.s7_notification_weeks);
+		}
+		else if (week == 1) {
+			text = "" + week + this.activity.getResources().getString(R.string.s7_notification_week);
+		}
+		else if (day > 1) {
+			text = "" + day + this.activity.getResources().getString(R.string.s7_notification_days);
+		}
+		else if (day == 1) {
+			text = "" + day + this.activity.getResources().getString(R.string.s7_notification_day);
+		}
+		else if (hour > 1) {
+			text = "" + hour + this.activity.getResources().getString(R.string.s7_notification_hours);
+		}
+		else if (hour == 1) {
+			text = "" + hour + this.activity.getResources().getString(R.string.s7_notification_hour);
+		}
+		else {
+			// Reached for anything under one hour, so 59 minutes 59 seconds shows 59.
+			text = "" + minute + this.activity.getResources().getString(R.string.s7_notification_min);
+		}
+		return text + this.activity.getResources().getString(R.string.s7_notification_ago);
+	}
+	
+	/**
+	 * After this call the adapter must not be used, because activity is null. The periodic age
+	 * refresh stops, and the activity's views in the shared AutoResizeManager are released as well.
 	 */
 	public final void release() {
 		Log.v("NotificationAdapter", "release");
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(ageRefresher);
+			refreshHandler = null;
+		}
 		inflater = null;
 		// This must come before the field is nulled, because the activity is the argument passed
 		// to the manager.
